Every action here that hands off to another app assumes that app exists. Opening an invoice link, writing to the shop, rating and sharing all call startActivity directly. A device with no browser or mail app crashes. So does a blank or missing invoice URL. A URL stored without a scheme matches nothing. If the store app is missing and no browser can take the web fallback either, rating crashes too. These actions should tell the user plainly what is missing and let them carry on. For mail, that message should show the contact address so they can still reach the shop.

These helpers do two kinds of work. Some move between this app's own screens through redirect2Activity. The rest pass an intent to some other installed app: openWebView, onClickContact, rateApp and shareApp. The first kind cannot fail because the target classes belong to the app. The second kind depends on what the user's device has installed, and none of those methods allows for a missing handler.

openWebView builds an ACTION_VIEW intent from Uri.parse(url) and starts it straight away. If url is null, Uri.parse throws a NullPointerException before anything happens. If url is an empty string, the intent carries an empty Uri and no activity will match it, so startActivity throws ActivityNotFoundException. If url is something like a bare path or host with no scheme, nothing matches that either. The method is how an order's invoice opens from the orders list, where the value comes from server data, so a missing or oddly formatted invoice link is quite possible. Any of these cases currently ends the app.

onClickContact has the same weakness with ACTION_SENDTO and a mailto: Uri. A phone with no mail client is not unusual, and the app then crashes as the user tries to contact the shop, which is when they most need help.

rateApp already catches ActivityNotFoundException for the market: intent and falls back to the web listing. The fallback call sits in the catch block unprotected, so a device with neither a store app nor a browser crashes inside the handler. shareApp starts a chooser. The chooser itself normally resolves, but routing it the same way costs nothing and keeps every outward call behaving alike.

The fix I want is one private launcher that the four methods share. It is called startExternal and takes the context, the intent and a message. It starts the intent and catches ActivityNotFoundException. On failure it shows the message as a toast and returns false; on success it returns true. A null message keeps the failure silent, so a caller that has a next step can take it. rateApp uses that: it tries the market intent with a null message, and only if that returns false does it try the web listing, this time with a message. The nested try and catch goes away, and the fallback no longer crashes.

The launcher also takes over the NEW_TASK handling. rateApp and shareApp are called with the application context, as on the home and discounts screens, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. rateApp sets it by hand on both intents today. The launcher adds it whenever the context is not an Activity, so rateApp no longer needs it. For the existing callers that pass getApplicationContext() the flag is still set, so nothing changes for them. shareApp keeps its own chooser.setFlags line. That line replaces the chooser's flags with exactly NEW_TASK as it does now, and the launcher's addFlags then adds nothing new. I'm keeping it rather than risking any change to the chooser's flags. The rateApp comment that explains NEW_TASK by the callers' context has to be reworded, because the flag now comes from the launcher's rule.

I did consider checking resolveActivity before starting each intent instead of catching the exception. On newer Android releases, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The check would then report "no app" on phones that have one. Catching the exception asks the system directly and has no such false negative, and it is already the pattern rateApp uses.

For openWebView there is a small step before launching. A private normaliseUrl returns null for a null or blank url, and otherwise the trimmed text. If the result starts with "//" it prefixes "http:". If Uri.parse finds no scheme at all it prefixes "http://". A url that already has a scheme passes through unchanged apart from trimming, so working https invoice links open as before. When normaliseUrl returns null, openWebView shows a noticeAlert saying the link is not available. It does not try an intent that cannot succeed, and a dialog fits this case because nothing external went wrong. When no browser accepts the intent, the launcher's toast says so.

Here are two concrete inputs. Today openWebView(activity, null) throws NullPointerException from Uri.parse. With the change it shows the dialog "This link is not available." and returns. Today openWebView(activity, "   ") builds an intent with the Uri "   ", matches nothing and throws ActivityNotFoundException. With the change the trimmed text is empty and the same dialog appears. A well-formed https link produces the same intent as today and opens the same browser.

onClickContact is the one place where a toast is not enough. If no mail app exists, the user still needs the address, and a toast disappears before it can be copied down. So it reads R.string.contact_email once, calls the launcher with a null message, and on false shows a noticeAlert: "No email app found. You can write to us at " followed by the address. The dialog stays until dismissed. When a mail app is present the intent is the same mailto: Uri as today.

There are some edge cases. A schemeless url containing a colon early, such as a host followed by a port, is parsed by Uri as having a scheme, so it passes through unprefixed. That matches today's behaviour for such input and is no worse. Toasts from the application context are fine, so the launcher can show its message no matter which context the caller passes. The launcher mutates the passed intent by adding NEW_TASK, but every caller builds a fresh intent, so nothing else is affected.

Nothing the callers rely on changes. The public signatures of openWebView, onClickContact, rateApp and shareApp stay as they are. No public name is added, and the successful path starts the same intents as now. The visible differences come only in cases that crash today: a dialog or a toast appears instead. The class comment should mention that outward actions now report a missing app, so the next reader does not add a bare startActivity.

Tests should cover the following. normaliseUrl gives null for null, "" and whitespace, and "http:" plus the input for a scheme-relative "//" url. It prefixes "http://" for a schemeless path and leaves a full https url unchanged. With a context whose startActivity throws ActivityNotFoundException, openWebView should show a message and not throw. rateApp should try the web listing only after the market intent fails, and onClickContact should show the contact address. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an Activity it should not gain it.

@@ -26,6 +26,8 @@
 /**
  * Helpers every screen shares: the connection check, dialogs, and the drawer and bottom-bar
  * navigation. Orders, profile and favourites need a login and open Login for a guest.
+ * Links, mail, rating and sharing go to other apps; when no installed app can take them the user
+ * is told so instead of the app crashing.
  */
 public class StaticMethod {
 
@@ -61,6 +63,27 @@
         redirect2Activity(activity, new SessionManager(activity).isLoggedIn() ? activityClass : Login.class);
     }
 
+    /**
+     * Starts an intent that another app has to handle. NEW_TASK is added when the context is not an
+     * Activity, as for the application context. When no installed app takes the intent, failMessage
+     * is shown as a toast and false is returned; a null failMessage keeps the failure silent so the
+     * caller can try something else.
+     */
+    private static boolean startExternal(Context context, Intent intent, String failMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            if (failMessage != null) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
     public static void onClickCart(Activity activity) {
         redirect2Activity(activity, Cart.class);
     }
@@ -89,21 +112,50 @@
         redirectIfLoggedIn(activity, Favourite.class);
     }
 
+    /**
+     * Opens url in a browser. A missing or blank url gives a notice, a url without a scheme is
+     * opened as http, and a device without a browser gets a message instead of a crash.
+     */
     public static void openWebView(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String target = normaliseUrl(url);
+        if (target == null) {
+            noticeAlert(activity, "This link is not available.");
+            return;
+        }
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(target)), "No app found to open this link.");
+    }
+
+    /**
+     * Trims url and gives it an http scheme when it has none, so a bare path or a "//" url still
+     * opens in a browser. Returns null for a null or blank url.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
      * Opens the store app's listing, or the same listing in a browser when there is no store app.
-     * NEW_TASK because callers pass the application context.
+     * Callers pass the application context, so startExternal adds NEW_TASK. When neither can be
+     * opened the user gets a message.
      */
     public static void rateApp(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String id = context.getPackageName();
+        if (!startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)), null)) {
+            startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)),
+                    "No app found to open the store listing.");
         }
     }
 
@@ -113,14 +165,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         Intent chooser = Intent.createChooser(intent, "Share App");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
-    }
-
-    /**
-     * Opens a mail to the shop's contact_email.
+        startExternal(context, chooser, "No app found to share with.");
+    }
+
+    /**
+     * Opens a mail to the shop's contact_email. Without a mail app a notice shows the address, so
+     * the user can still write to the shop.
      */
     public static void onClickContact(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email))));
+        String email = activity.getString(R.string.contact_email);
+        if (!startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), null)) {
+            noticeAlert(activity, "No email app found. You can write to us at " + email);
+        }
     }
 
     /**
